PackageBorder draws the frame's top edge only to the right of the tab, so a package's tab always runs openly into its body. Many class diagrams show the tab as a closed compartment, and there is no way to ask for that. Let whoever sets up the border choose to have the tab closed off from the body, in a line style of their choosing that may differ from the outline's. Borders that do not ask for it must paint exactly as they do today, and figures other than packages must not be affected.

The header comment describes the outline precisely: the frame's top edge is traced to the right of the tab, and then come the tab's right and top edges. The painting agrees with it. The horizontal line at contentBounds.y starts at tabBounds.getRight().x - width and runs to contentBounds.getRight().x. Nothing is drawn at that height below the tab itself, so tab and body read as one open shape.

That is a fair folder look, but it is the only one on offer. The constructors take a colour, a width and a style, and all of them concern the outline as a whole. Someone who wants the tab to be a compartment of its own has no setting to reach for, and would have to subclass the border and repeat its geometry. The border already knows where tab and frame meet, so the choice belongs here.

The simplest answer would be a boolean that moves the start of the top edge to the tab's left side. It gives a closed tab with almost no code, but it ties the separator to the outline's style. A dashed or dotted divider inside a solid outline is a natural thing to want, because it shows that the tab still belongs to the package. I therefore want the separator to carry its own line style.

A boolean plus a style would allow a meaningless state, such as a style chosen while the separator is off. One int is enough: a constant NO_TAB_SEPARATOR with value 0 means no line, and any of the Graphics line styles means a line in that style. Those styles start at 1, so 0 does not collide with them. The field starts out as NO_TAB_SEPARATOR, and the existing constructors keep their signatures and never touch it.

That default matters because PackageFigure builds its border from a line width alone and passes it to setBorder. It has to keep its present look until somebody decides otherwise. For such a caller the setter is the way in. For code that already spells out colour, width and style, I add one constructor with the separator style as a fourth argument. I do not want a variant of every constructor, since the setter covers the rest.

Take a line width of 2, a tab at x 10, y 10 that is 60 wide and 20 high, and a frame at x 10, y 30 that is 200 wide. Today the top edge goes from (68, 30) to (210, 30), and the stretch below the tab stays empty. With the separator left off, the new code gives the same single line. With Graphics.LINE_DASH it gives that line and also a dashed one from (12, 30) to (68, 30).

Those end points are deliberate. The separator starts one line width in from the tab's left side, so a dashed line does not run across the left edge of the outline. It ends at the x where the existing top edge begins, so the two meet without a gap. As both lines depend on that x, I give it a name, joinX, and use it for both, so that a later change to the join cannot move one and forget the other. The value is the same expression as now, so the top edge itself does not move.

Order matters too. If I drew the separator right beside the top edge, I would have to put the outline's style back before the tab's right and top edges follow. Drawing it last, directly before graphics.popState(), avoids that: the changed style is discarded with the rest of the pushed state. Only the style is set for it, so colour and width are the ones in force for the tab's top edge just before.

A very narrow tab needs care. With width 2 and a tab only 4 wide at x 10, the separator would start at 12 and joinX is also 12, so there is no room between the side edges. At 3 wide, joinX is 11 and the line would run backwards. In both cases the helper draws nothing, which is right because the side edges already fill that space. From 5 wide on, a short line appears.

The separator sits at contentBounds.y, the same height as the existing top edge, and is not shifted by half the line width. Shifting only the new part would leave a visible step at the join for thicker lines, and shifting both would alter borders that never asked for a separator. I keep the two level. Figures that are not packages go on to super.paint, so the setting has no effect on them, and the setter's comment says so.

The setter only stores the value. A border instance is not told which figure it is attached to when the setter is called, so it cannot request a repaint; the comment tells the caller to do that. I also leave the style unchecked and document that it should be one of the Graphics line styles. The header comment has to mention the optional line as well, because its list of edges would otherwise be incomplete.

A test can paint a package figure onto a recording Graphics and compare the drawLine calls. It should pin down that a border without a separator makes the same calls as before, that the 60 wide tab with a dashed separator adds exactly one line from (12, 30) to (68, 30) in that style, and that tabs 4 and 3 wide add none. It should also check that setting NO_TAB_SEPARATOR again takes the line away, and that the constructor and the setter lead to the same painting.

@@ -1,7 +1,9 @@
 /*
  * Line border that traces a folder outline when it paints a PackageFigure: the left edge from the
  * tab's top left down to the frame's bottom left, the frame's bottom and right edges, the frame's
- * top edge to the right of the tab, and the tab's right and top edges. Any other figure gets the
+ * top edge to the right of the tab, and the tab's right and top edges. If a tab separator style is
+ * set, the frame's top edge is also painted below the tab, in that style, which closes the tab off
+ * from the frame. Any other figure gets the
  * plain LineBorder painting. Lines are offset by half the line width so they sit inside the
  * bounds.
  */
@@ -17,12 +19,31 @@
 
 public class PackageBorder extends LineBorder {
 
+	/**
+	 * Tab separator style that leaves the tab open towards the frame. This is the default.
+	 */
+	public static final int NO_TAB_SEPARATOR = 0;
+
+	// Either NO_TAB_SEPARATOR or one of the Graphics.LINE_* styles.
+	private int tabSeparatorStyle = NO_TAB_SEPARATOR;
+
 	public PackageBorder() {
 		super();
 	}
 
 	public PackageBorder(Color color, int width, int style) {
 		super(color, width, style);
+	}
+
+	/**
+	 * @param color the colour of all lines
+	 * @param width the width of all lines
+	 * @param style the line style of the outline
+	 * @param tabSeparatorStyle the line style between tab and frame, or NO_TAB_SEPARATOR
+	 */
+	public PackageBorder(Color color, int width, int style, int tabSeparatorStyle) {
+		super(color, width, style);
+		this.tabSeparatorStyle = tabSeparatorStyle;
 	}
 
 	public PackageBorder(Color color, int width) {
@@ -35,6 +56,23 @@
 
 	public PackageBorder(int width) {
 		super(width);
+	}
+
+	/**
+	 * @return the line style between tab and frame, or NO_TAB_SEPARATOR
+	 */
+	public int getTabSeparatorStyle() {
+		return tabSeparatorStyle;
+	}
+
+	/**
+	 * Sets the style of the line that closes the tab off from the frame. It only affects the
+	 * painting of a PackageFigure, and the figure has to be repainted for it to show.
+	 * 
+	 * @param tabSeparatorStyle one of the Graphics.LINE_* styles, or NO_TAB_SEPARATOR
+	 */
+	public void setTabSeparatorStyle(int tabSeparatorStyle) {
+		this.tabSeparatorStyle = tabSeparatorStyle;
 	}
 
 	/*
@@ -86,8 +124,10 @@
 			}
 			graphics.drawLine(firstPoint, secondPoint);
 
-			// tabBounds X contentBounds
-			graphics.drawLine(new Point(tabBounds.getRight().x - width, contentBounds.y),
+			// tabBounds X contentBounds: the frame's top edge starts here, and the tab separator
+			// ends here.
+			int joinX = tabBounds.getRight().x - width;
+			graphics.drawLine(new Point(joinX, contentBounds.y),
 				new Point(contentBounds.getRight().x, contentBounds.y));
 			firstPoint = tabBounds.getTopRight().translate(-width / 2, 0);
 			secondPoint = tabBounds.getBottomRight().translate(-width / 2, 0);
@@ -99,10 +139,24 @@
 
 			graphics.drawLine(tabBounds.getLocation().translate(0, width / 2),
 				tabBounds.getTopRight().translate(0, width / 2));
+			// Painted last, because it changes the line style.
+			paintTabSeparator(graphics, tabBounds.x + width, joinX, contentBounds.y);
 			graphics.popState();
 		} else {
 			super.paint(figure, graphics, insets);
 		}
 	}
 
+	/*
+	 * Paints the line between tab and frame if a style is set for it. A tab that is too narrow to
+	 * leave room between its side edges gets no separator.
+	 */
+	private void paintTabSeparator(Graphics graphics, int startX, int endX, int y) {
+		if (tabSeparatorStyle == NO_TAB_SEPARATOR || startX >= endX) {
+			return;
+		}
+		graphics.setLineStyle(tabSeparatorStyle);
+		graphics.drawLine(new Point(startX, y), new Point(endX, y));
+	}
+
 }
